The three on/off settings on this screen are written out by hand for every use: once for each tap target and again for each image. A bare index, a field and a pair of view names are repeated across six click handlers and three paint blocks, and the handlers for two of the settings are interleaved. One wrong number or name would silently change the wrong setting. Each setting should be described in a single place that governs both its taps and its image. What a tap sends and what the images show must stay exactly as they are.

The screen handles three settings, and `initEvent` wires each of them to two views: a row and an image. That makes six click listeners, each of which calls `showLoading()` and then `viewModel?.setSetting` with an index and the negated current value. `setInfoCB` then goes through the same three settings again and chooses `all_check` or `all_noncheck` for each image. Nothing in the code ties the two halves together, so the link between an index, a field and its views exists only by repetition.

The index is the most fragile part. Index 1 means `priMemCol`, 2 means `priMerchCol` and 3 means `priRecovery`, and the only explanation is a comment inside the first listener. The compiler cannot notice if a listener passes 2 while it reads `priRecovery`, because both are perfectly valid expressions. The result would be a request for one setting computed from the value of another.

The order of the listeners makes such a slip easier. After `layoutComment` comes `cbComeBack`, then `layoutBack`, then `cbCommont`, so the second and third settings are interleaved. The view names do not help much either, since `cbCommont` belongs with `layoutComment` and `cbComeBack` belongs with `layoutBack`. I have to compare the indexes and fields of all four listeners to confirm that the pairs are right. They are right today, so this is a maintenance problem and not a wrong result.

I want one description per setting that holds everything the screen needs to know: the index for `setSetting`, the row, the image, and how to read whether the setting is on. A small private class, `SettingRow`, carries those four things, and `settingRows` lists the three instances. Both the tap wiring and the painting then loop over that list. A mismatch between index and field would now sit on a single line, where it is easy to see.

A smaller step would be a helper that takes an index and a boolean, called from the six listeners. It would remove the repeated `showLoading()` call, but each listener would still have to state its index and field, and `setInfoCB` would still state the fields and images separately. The pairing is what I want to write only once, so such a helper on its own does not go far enough. I still add one, `toggleSetting`, but it receives a whole `SettingRow` and has nothing left to mismatch.

An enum with the index and the field reader would also be possible. The views, however, belong to the activity's `binding`, so an enum could not hold them and would need a second mapping from setting to views. That would bring back the split I am trying to remove. A nested class whose instances are created by the activity keeps views and values together.

The reader is a function from `ListiingLyViewModel?` to `Boolean`, and it must not be a value captured when the list is built. `source` is the state that the images are repainted from, so its contents can change while the screen is open. Each call to `isOn` reads `source` again at the moment of the tap or the repaint, just as the present expressions do. A stored boolean would keep sending the same request after the first change.

The list is built with `by lazy`, because its entries use views from `binding`, and a plain property initialiser would run while the activity object is being constructed. The first access comes from `initEvent` or `setInfoCB`, and both already use `binding` directly, so the list needs nothing earlier than they do now. Its entries keep references to the same views for as long as the activity object lives, which assumes that `binding` is set once per activity. That is probably how the base class works.

Take a `source` with `priMemCol` 1, `priMerchCol` 0 and `priRecovery` 2. At present, tapping `layoutPri` sends `setSetting(1, false)`, tapping `cbCommont` sends `setSetting(2, true)`, and tapping `layoutBack` sends `setSetting(3, true)`, because only exactly 1 counts as on. The images show `all_check` for the first setting and `all_noncheck` for the other two. With the list, `isOn` returns true, false and false for these values, so `toggleSetting` sends the same three requests and `setInfoCB` selects the same three drawables.

With a null `source`, every present comparison is null against 1, which is false. Each tap therefore sends true and every image shows `all_noncheck`. The new readers use the same safe calls and the same comparison, so they return false for all three settings and lead to the same outcome. I keep the rule about 1, 0, other numbers and a null `source` in the comment on `toggleSetting`, because it now applies to every setting and no longer belongs to the first listener.

The handling of a null `viewModel` needs some care, since the comment on that property describes it. Today a tap with no view model still calls `showLoading()` and then skips the request, while `setInfoCB` throws at its first `!!`. `toggleSetting` keeps the same order and the safe call. `setInfoCB` evaluates `viewModel!!` before the loop, so it still throws before any image is touched. Softening that into a silent return would be a separate decision, and it would make the existing comment false.

`SettingRow` takes the row as a `View` and the image as an `ImageView`, so two imports are needed. The row only needs `setOnClickListener`, which every view has. The image also needs `setImageResource`, and the three `cb` views already receive that call, so they are almost certainly `ImageView` or a subclass of it. The index is an `Int`, which should match the parameter of `setSetting` given the literals passed today, and compiling the screen confirms both assumptions.

`initEvent` and `setInfoCB` are public functions, so I keep their names and signatures and change only their bodies. The stock list fragment opens this screen through an `Intent` that names the activity class, and a stock test checks that the activity is started, so neither depends on how the settings are wired. The new class, list and helper are private. The comment at the top of the file gains a sentence that points to `settingRows`, because that is where a fourth setting would start.

A test should pin down the pairing, since that is what a mistake here would break. With different values in the three fields, it should click all six views and check the index and boolean that reach `setSetting`, with the row and image of each setting giving the same call. It should also call `setInfoCB` with only one field at 1 at a time and check that just the matching image shows `all_check`. A value such as 2 and a null `source` deserve a case each, because both must count as off.

@@ -4,11 +4,14 @@
  * under a loading indicator, and paints the images. Every tap sends the opposite of the current
  * value through setSetting. When tipTopInfo or getDetailInfo emits, the loader is hidden and the
  * images are repainted from viewModel.source, while errorData shows its message and closes the
- * screen.
+ * screen. Each setting is described once, in settingRows, which drives both its taps and its
+ * image.
  */
 package cn.zk.app.lc.activity.activity_listing_ly
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.R
@@ -25,6 +28,23 @@
      */
     var viewModel:ListiingLyViewModel? = null
 
+    /** One setting: its index for setSetting, its two views and how to read its current value. */
+    private class SettingRow(
+        val index: Int,
+        val layout: View,
+        val image: ImageView,
+        val isOn: (ListiingLyViewModel?) -> Boolean
+    )
+
+    /** Lazy because the views come from binding, which is not ready at construction. */
+    private val settingRows by lazy {
+        listOf(
+            SettingRow(1, binding.layoutPri, binding.cbPrivate) { it?.source?.priMemCol == 1 },
+            SettingRow(2, binding.layoutComment, binding.cbCommont) { it?.source?.priMerchCol == 1 },
+            SettingRow(3, binding.layoutBack, binding.cbComeBack) { it?.source?.priRecovery == 1 }
+        )
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.titleLayout.showLeftButton {
             finish()
@@ -39,37 +59,20 @@
     }
 
     fun initEvent() {
-        binding.layoutPri.setOnClickListener {
-            showLoading()
-            // Each row and its image send the same request, and the index picks the field: 1 is
-            // priMemCol, 2 is priMerchCol, 3 is priRecovery. A current value of 1 sends false; 0,
-            // any other number or a null source sends true.
-            viewModel?.setSetting(1, !(viewModel?.source?.priMemCol == 1))
+        // Each row and its image send the same request.
+        settingRows.forEach { row ->
+            row.layout.setOnClickListener { toggleSetting(row) }
+            row.image.setOnClickListener { toggleSetting(row) }
         }
-        binding.cbPrivate.setOnClickListener {
-            showLoading()
-            viewModel?.setSetting(1,!(viewModel?.source?.priMemCol == 1))
-        }
+    }
 
-        binding.layoutComment.setOnClickListener {
-            showLoading()
-            viewModel?.setSetting(2, !(viewModel?.source?.priMerchCol == 1))
-        }
-        binding.cbComeBack.setOnClickListener {
-            showLoading()
-            viewModel?.setSetting(3, !(viewModel?.source?.priRecovery == 1))
-        }
-
-
-        binding.layoutBack.setOnClickListener {
-            showLoading()
-            viewModel?.setSetting(3,!(viewModel?.source?.priRecovery == 1))
-        }
-        binding.cbCommont.setOnClickListener {
-            showLoading()
-            viewModel?.setSetting(2,!(viewModel?.source?.priMerchCol == 1))
-        }
-
+    /**
+     * Sends the opposite of the current value. A current value of 1 sends false; 0, any other
+     * number or a null source sends true.
+     */
+    private fun toggleSetting(row: SettingRow) {
+        showLoading()
+        viewModel?.setSetting(row.index, !row.isOn(viewModel))
     }
 
     override fun initViewModel() {
@@ -109,24 +112,11 @@
      * all_noncheck.
      */
     fun setInfoCB(){
-        if (this@ActivityListingLY.viewModel!!.source?.priMemCol == 1){
-            binding.cbPrivate.setImageResource(R.drawable.all_check)
-        }else{
-            binding.cbPrivate.setImageResource(R.drawable.all_noncheck)
+        val model = viewModel!!
+        settingRows.forEach { row ->
+            row.image.setImageResource(
+                if (row.isOn(model)) R.drawable.all_check else R.drawable.all_noncheck
+            )
         }
-
-        if (this@ActivityListingLY.viewModel!!.source?.priMerchCol == 1){
-            binding.cbCommont.setImageResource(R.drawable.all_check)
-        }else{
-            binding.cbCommont.setImageResource(R.drawable.all_noncheck)
-        }
-
-        if (this@ActivityListingLY.viewModel!!.source?.priRecovery == 1){
-            binding.cbComeBack.setImageResource(R.drawable.all_check)
-        }else{
-            binding.cbComeBack.setImageResource(R.drawable.all_noncheck)
-        }
-
-
     }
 }
